The screenshot editor offers five stroke colours, but nothing on screen shows which one is active, neither on opening nor after a tap. The choice is also not recorded, so a recreated editor, for example after a rotation, does not reapply the colour the user picked. The next stroke can then come out in an unexpected colour. Make the active colour recognisable on its button, including the starting colour when it is one of the five, and keep the choice across recreation. The colours and the starting colour stay as they are.

Each of the five colour buttons has a click listener that calls setDrawColor with one of the ToolColors resource ids. That function resolves the id with ContextCompat.getColor and assigns the result to binding.screenshot.color, and then it is done. The button that was tapped looks the same as before, and the activity itself remembers nothing about the choice.

This has two consequences for the user. The first is that the only way to find out which colour is active is to draw a stroke and look at it. The second concerns recreation: onCreate receives savedInstanceState but only passes it to super, then inflates a fresh binding and shows the screenshot. No line there sets a colour, so unless the view saves its colour itself, which I would still have to check, the new view starts from its own default.

Both problems have the same cause, namely that the activity has no notion of a current colour. The relation between a button and its colour exists only inside five separate lambdas, so no code can ask which button belongs to a given colour. I therefore want that relation as data first. A small private PaletteEntry class pairs a button with its colour resource, and a palette list holds the five entries from colorA to colorE.

The palette needs the buttons, and the buttons exist only after binding has been assigned in onCreate. A plain property initialiser would run too early and fail on the lateinit property. Using by lazy postpones the construction until bindClickListeners first touches the list, which happens after inflation. The list then also replaces the five near-identical listener lines with one loop, so listener, colour and marking cannot drift apart.

For the saved state I have to decide what identifies a colour. The resource id is the obvious candidate because setDrawColor already takes one, but resource ids are assigned at build time and can differ after an app update. The packed colour int would need a search on the way back. The position in palette is small and stable, and it can be validated against palette.indices, so onSaveInstanceState stores selectedIndex. A comment on palette says that the position is what gets saved, because reordering the list would change its meaning.

The starting colour deserves some care. I do not want to force the first palette colour on a fresh launch, because that could change what the user draws with today. Instead, restoreDrawColor reads binding.screenshot.color when no valid position is saved, and looks for the entry whose resolved colour equals it. If there is a match, that button is marked. If there is none, indexOfFirst returns -1, which is the value of NO_SELECTION, and no button is marked. In neither case is the view's colour assigned.

The marking itself has to work without new drawables, since I am staying within this class. Setting isSelected alone is useful for accessibility services, but it only becomes visible if the button's background reacts to that state, and I cannot assume that. Fading the idle buttons would be visible, but it would blend each swatch with whatever lies behind it and misrepresent the colour it stands for. Scaling leaves the colour untouched, so markSelection sets both isSelected and the scale.

Between enlarging the active button and shrinking the others, I choose shrinking. An enlarged button could be clipped by its parent or overlap its neighbours, whereas a button drawn at 0.75 always fits inside its own layout bounds. The price is that the touch area of an idle button shrinks with it, because touch positions are mapped through the view's transformation. At three quarters of the size that seems acceptable, but it should be tried on a small screen. When nothing is selected, all buttons stay at full size, so that they do not all look inactive.

Take a user who taps colorCButton and then rotates the device, assuming the rotation recreates the activity. Under the present lines the view receives the resolved ToolColors.colorC, all five buttons look alike, and the next onCreate assigns no colour at all. Under the new lines the tap calls selectColor(2), which sets the same colour, gives that button scale 1f and gives the other four 0.75f. The value 2 goes into the bundle, and restoreDrawColor calls selectColor(2) again on the new view.

Now take a fresh launch, where savedInstanceState is null. Today no button gives any hint of the active colour. With the new lines, if the view starts with the colour that ToolColors.colorA resolves to, the search gives 0 and colorAButton is marked before the first tap. If it starts with a colour outside the palette, the search gives -1, the buttons look as they do now, and the first tap produces the first marking. A -1 that was saved in the bundle is not in palette.indices, so it leads to the same search.

The order inside onCreate matters only a little. The restore step has to follow the inflation, and I place it after bindClickListeners so that all view setup is complete before state is applied. Resolving the colour resource still happens before the view gets the value, because the view takes a packed colour int and not a resource id. The summary at the top of the file describes what this screen does, so it should mention the marking and the restored colour as well.

A test should launch the activity, click colorCButton, and check that it is the only selected button and that binding.screenshot.color equals the resolved colour. It should then recreate the activity and check both facts again. A second test should cover a launch without saved state: the view's colour is unchanged, and either the matching button or no button is selected. Clicking two colours in succession is worth pinning down too, because the first button must lose its selected state and drop to the smaller scale.

@@ -2,7 +2,8 @@
  * Shows the screenshot named by the launch extra in a drawable view, lets the user pick a stroke
  * colour, undo or clear strokes, and on save writes the image through ImageEditor.save and returns
  * the saved path to the caller. Save is the only path that sets RESULT_OK with a "result_path"
- * extra; back clears the strokes and leaves the result unset.
+ * extra; back clears the strokes and leaves the result unset. The active stroke colour is marked on
+ * its button and kept when the activity is recreated.
  */
 package com.cydaza.bugbrothere.editscreenshot.presentation
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import databinding.EditScreenshotBinding
@@ -19,6 +21,22 @@
 class EditScreenshotActivity : AppCompatActivity() {
 
     lateinit var binding: EditScreenshotBinding
+
+    /**
+     * The colour buttons with the colour resource each one applies. Lazy because the buttons exist
+     * only once binding is set. The position in this list is what goes into the saved state.
+     */
+    private val palette by lazy {
+        listOf(
+            PaletteEntry(binding.colorAButton, ToolColors.colorA),
+            PaletteEntry(binding.colorBButton, ToolColors.colorB),
+            PaletteEntry(binding.colorCButton, ToolColors.colorC),
+            PaletteEntry(binding.colorDButton, ToolColors.colorD),
+            PaletteEntry(binding.colorEButton, ToolColors.colorE),
+        )
+    }
+
+    private var selectedIndex = NO_SELECTION
 
     /**
      * Read from the intent on every access; a missing extra yields an empty string rather than
@@ -33,26 +51,63 @@
         setContentView(binding.root)
         showScreenshot(screenshotPath)
         bindClickListeners()
+        restoreDrawColor(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedIndex)
     }
 
     fun bindClickListeners() {
         binding.saveButton.setOnClickListener { saveScreenshot() }
         binding.undoButton.setOnClickListener { binding.screenshot.undo() }
         binding.clearButton.setOnClickListener { binding.screenshot.clearDrawing() }
-        binding.colorAButton.setOnClickListener { setDrawColor(ToolColors.colorA) }
-        binding.colorBButton.setOnClickListener { setDrawColor(ToolColors.colorB) }
-        binding.colorCButton.setOnClickListener { setDrawColor(ToolColors.colorC) }
-        binding.colorDButton.setOnClickListener { setDrawColor(ToolColors.colorD) }
-        binding.colorEButton.setOnClickListener { setDrawColor(ToolColors.colorE) }
+        palette.forEachIndexed { index, entry ->
+            entry.button.setOnClickListener { selectColor(index) }
+        }
     }
 
     /**
-     * colorRes is a colour resource id, so it is resolved to a packed colour int before the view
-     * receives it.
+     * Resolves the entry's colour resource to a packed colour int before the view receives it, and
+     * marks the entry's button as the active one.
      */
-    private fun setDrawColor(colorRes: Int) {
-        val color = ContextCompat.getColor(this, colorRes)
-        binding.screenshot.color = color
+    private fun selectColor(index: Int) {
+        binding.screenshot.color = resolveColor(palette[index])
+        markSelection(index)
+    }
+
+    private fun resolveColor(entry: PaletteEntry): Int {
+        return ContextCompat.getColor(this, entry.colorRes)
+    }
+
+    /**
+     * Reapplies the saved choice. Without one, the view keeps the colour it starts with and the
+     * matching button is marked, or none when that colour is not in the palette.
+     */
+    private fun restoreDrawColor(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_COLOR, NO_SELECTION)
+        if (savedIndex != null && savedIndex in palette.indices) {
+            selectColor(savedIndex)
+        } else {
+            val currentColor = binding.screenshot.color
+            markSelection(palette.indexOfFirst { resolveColor(it) == currentColor })
+        }
+    }
+
+    /**
+     * Idle buttons are shrunk rather than faded, so every button keeps its true colour. With
+     * NO_SELECTION all buttons stay full size.
+     */
+    private fun markSelection(index: Int) {
+        selectedIndex = index
+        palette.forEachIndexed { position, entry ->
+            val active = position == index
+            val scale = if (active || index == NO_SELECTION) 1f else IDLE_BUTTON_SCALE
+            entry.button.isSelected = active
+            entry.button.scaleX = scale
+            entry.button.scaleY = scale
+        }
     }
 
     fun showScreenshot(path: String) {
@@ -99,7 +154,14 @@
         super.onBackPressed()
     }
 
+    private class PaletteEntry(val button: View, val colorRes: Int)
+
     companion object {
+        // Equal to what indexOfFirst returns when no entry matches.
+        private const val NO_SELECTION = -1
+        private const val IDLE_BUTTON_SCALE = 0.75f
+        private const val STATE_SELECTED_COLOR = "selected_color"
+
         /**
          * The extra key must match the one read by screenshotPath.
          */
